Comparison operators can only be built by a caller that already knows which of the six it wants. Code holding operator text such as ">=" must keep its own mapping. Let callers obtain a fresh operator from its exact text, with null for unrecognised text.

The static factories each take no argument and build one fixed operator; newLess, for instance, always returns a new Less. That suits callers that have settled the choice beforehand: CellWriter2 asks for newEqual, and ExpressionNode constructs each subclass by name. A caller that starts from a piece of text, such as a criterion typed by a user, gets no help and has to write its own six-way branch. The header comment says each subclass already supplies its operator text, so the knowledge exists here but can only be read from an operator to its text, not the other way.

I want the lookup to compare against describe on the operators themselves. A chain of literals would also work, but it would repeat texts the subclasses own, and the two could drift apart. Selecting by the distinct code would not help either, because a caller with text does not have the code. Building six small candidates per lookup costs a little, but it means the one returned is always fresh. That matters because reduce and its relatives work on operands held by the operator, so a shared instance would probably let one formula disturb another.

The match has to be on the whole text. With a prefix match, "<=" could be taken for "<", and "<>" likewise. Surrounding spaces are not trimmed, and a null argument simply matches nothing. Returning null for unknown text leaves the caller free to treat the input as something other than an operator, which is likely when parsing criteria; the caller does have to check for it.

Today "<=" has no route to an operator except a branch in the caller; afterwards it gives a new LessEqual, while "=<" gives null. A test should pin all six texts to their subclasses, check that two lookups of the same text return different objects, and cover "=<", " <", the empty string and null. The existing factories keep their behaviour, and the header comment needs to mention the lookup.

@@ -4,7 +4,8 @@
  * or positive for left versus right) from the pair of type codes. Each subclass's matchesOrdering
  * then turns that order into TRUE or FALSE. Equal and NotEqual skip the ordering and decide
  * through CanvasUtil.valuesEqual. Static factories build each of the six subclasses, and each
- * subclass supplies a fresh copy, a distinct code and its operator text.
+ * subclass supplies a fresh copy, a distinct code and its operator text. newFromText picks the
+ * subclass by that text.
  */
 package unnamed;
 
@@ -32,6 +33,23 @@
 
    public static ComparisonOperator newLess() {
       return new Less();
+   }
+
+   /**
+    * Builds a fresh operator whose describe text is exactly the given text, or returns null when
+    * no operator has that text.
+    */
+   public static ComparisonOperator newFromText(String text) {
+      ComparisonOperator[] candidates = {
+         newEqual(), newNotEqual(), newLess(), newLessEqual(), newGreater(), newGreaterEqual()
+      };
+      for (ComparisonOperator candidate : candidates) {
+         // The whole text must match, so "<=" is never taken for "<".
+         if (candidate.describe().equals(text)) {
+            return candidate;
+         }
+      }
+      return null;
    }
 
    /**
